Clicking a region in the participation table only writes a line to the console, so the user sees nothing happen. A left click on a region should instead show all rows of that region, read-only, in a window of their own, with the columns and row order currently on screen. A row without a region value opens nothing, and the console line goes away. The region cells must also stay recognisable and usable: they should still be blue after medians have been computed, and clicks should follow the Region column when the user drags it elsewhere.

The mouse listener already recognises a click on the region column, but all it does is print "drilling down on" and the cell value to standard output. In a desktop program that text goes where few users look, so the blue cells look like links and behave like plain text. The wording of the message shows what is intended, a drill-down, and the data for a useful one is already in the table: the other rows that carry the same region.

The check that guards the print is also slightly wrong. columnAtPoint answers in view coordinates, while REGION_COL is a model index, since the same number is passed to tableModel.getValueAt. The two agree only until a column is dragged. If the user moves Region away and another column takes its place, a click on that other column has colIndex equal to REGION_COL and prints the row's region, while a click on Region itself does nothing. Printing made this harmless; opening a window from the wrong column would not be. So I convert the view index with convertColumnIndexToModel before comparing, and read the clicked value through table.getValueAt, which takes view indices for both row and column.

The blue colour has a related weakness. The renderer is set once, in the constructor, on the TableColumn object that exists at that moment. After a successful median run, finishUp calls model.fireTableStructureChanged, and a JTable by default answers a structure change by building new column objects. The region renderer stays on the discarded one, so the column probably falls back to the default colour just when the medians show up. I have not checked whether the base class turns automatic column creation off, but the new median column could hardly appear if it did.

I therefore move the renderer setup into a small method, colorRegionColumn, and call it both from the constructor and right after the structure change. The sorter presumably passes the event on synchronously, so the new columns exist by the time the call runs. The lookup goes through convertColumnIndexToView and the column model rather than the header text, which makes it independent of column position. The alternative would be a default renderer for the region's class, which survives a rebuild, but it would also paint any other column of that class blue.

For the drill-down itself I considered filtering the main table in place. That needs a way back to the full list and some cooperation from the sorter, whose abilities I would have to check first. Selecting the matching rows is simpler, but in a long table they may be scattered and out of view. A separate window that lists only the matching rows answers the question directly and leaves the main table untouched. JOptionPane gives a modal one with a close button for very little code, and since it is modal the user cannot reorder or re-sort the main table while the window is open, so the detail model may safely ask it for column classes.

The rows are collected by walking the main table from top to bottom and comparing each region cell with the clicked value. Reading through the view means the window has the same column order, the same sort order and, once computed, the median column, without any special case. Take three rows with regions R1, R2 and R1. Today a click on the first prints one line and nothing else. With the new lines a window titled "Region: R1" opens with the first and third rows, and a click on R2 gives a window with a single row.

Some edge cases need a decision. A click below the last row still returns early through the existing range check. A click to the right of all columns gives -1 from columnAtPoint, which convertColumnIndexToModel hands back unchanged, so it never matches. A null region value has nothing meaningful to group by, so the method returns without opening anything. I also restrict the action to the left button, because a window popping up on a right click would be a nuisance. Matching relies on equals, so if region cells hold something other than strings, that type needs a sensible equals; this still has to be checked.

The detail model refuses editing, since changes there would go nowhere. It passes on the column classes, so numbers get the numeric default rendering instead of being shown as plain objects. Renderers set on individual columns of the main table are not copied, which means the region text in the window is not blue. That suits me, because nothing there can be clicked further.

AggregateTableView builds this view from the participation model alone, and the constructor signature stays as it is, so nothing changes for it. A test should pin down three things: after a structure change the region column still has a blue renderer, with Region moved only a click on Region itself triggers the drill-down, and the collected rows for a repeated region are exactly the matching ones in display order. The last is easier to assert by looking up the opened window's table than by inspecting the view.

@@ -1,5 +1,6 @@
 /*
- * Shows the participation table model through a sorter, draws the region column in blue, and
+ * Shows the participation table model through a sorter, draws the region column in blue, opens
+ * the rows of a clicked region in a window of their own, and
  * offers actions to compute probe medians in a background worker and to export text. Medians
  * appear as an extra column only after a successful run, because the model's column count changes
  * and the table structure is then refired.
@@ -14,7 +15,11 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
 import legacy.bd.framework.ProgressDone;
@@ -33,25 +38,22 @@
 	public AggregateParticipationTableView(final AggregateParticipationTableModel model) {
 		super(new TableSorter(model));
         this.model = model;
-        // rowAtPoint gives -1 for points below the last row, hence the range check; a click on the
-        // region column is only printed.
+        // rowAtPoint gives -1 for points below the last row, hence the range check; a left click on
+        // the region column, wherever it has been dragged, opens the rows of that region.
         table.addMouseListener(new MouseAdapter() {
         	public void mouseClicked(MouseEvent e) {
         		int colIndex = table.columnAtPoint(e.getPoint());
         		int rowIndex = table.rowAtPoint(e.getPoint());
         		if (rowIndex < 0 || rowIndex >= table.getRowCount())
         			return;
-        		if (colIndex == AggregateParticipationTableModel.REGION_COL) {
-        			System.out.println("drilling down on " + tableModel.getValueAt(rowIndex, colIndex));
+        		if (e.getButton() == MouseEvent.BUTTON1
+        				&& table.convertColumnIndexToModel(colIndex) == AggregateParticipationTableModel.REGION_COL) {
+        			showRegionRows(table.getValueAt(rowIndex, colIndex));
         		}
         	}
         });
         
-        DefaultTableCellRenderer r = new DefaultTableCellRenderer();
-        r.setForeground(Color.BLUE);
-        // The column is looked up by its header text, which here is "Region".
-        TableColumn col = table.getColumn(table.getColumnName(AggregateParticipationTableModel.REGION_COL));
-        col.setCellRenderer(r);
+        colorRegionColumn();
     }
 
 	@Override
@@ -71,6 +73,8 @@
 						if (bdGet()) {
 							computeMedianAction.setEnabled(false);
 							model.fireTableStructureChanged();
+							// The table has rebuilt its columns, so the renderer must be set again.
+							colorRegionColumn();
 						}
 					}
 				};
@@ -83,4 +87,43 @@
 		};
 	}
 
+	private void colorRegionColumn() {
+		DefaultTableCellRenderer r = new DefaultTableCellRenderer();
+		r.setForeground(Color.BLUE);
+		int regionCol = table.convertColumnIndexToView(AggregateParticipationTableModel.REGION_COL);
+		TableColumn col = table.getColumnModel().getColumn(regionCol);
+		col.setCellRenderer(r);
+	}
+
+	/**
+	 * Shows all rows of the given region, with the columns and row order currently on screen.
+	 */
+	private void showRegionRows(Object region) {
+		if (region == null)
+			return;
+		// The window is modal, so the columns of the main table stay put while it is open.
+		DefaultTableModel rows = new DefaultTableModel() {
+			public boolean isCellEditable(int row, int col) {
+				return false;
+			}
+			public Class<?> getColumnClass(int col) {
+				return table.getColumnClass(col);
+			}
+		};
+		int colCount = table.getColumnCount();
+		for (int col = 0; col < colCount; col++)
+			rows.addColumn(table.getColumnName(col));
+		int regionCol = table.convertColumnIndexToView(AggregateParticipationTableModel.REGION_COL);
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (!region.equals(table.getValueAt(row, regionCol)))
+				continue;
+			Object[] values = new Object[colCount];
+			for (int col = 0; col < colCount; col++)
+				values[col] = table.getValueAt(row, col);
+			rows.addRow(values);
+		}
+		JOptionPane.showMessageDialog(this, new JScrollPane(new JTable(rows)),
+				"Region: " + region, JOptionPane.PLAIN_MESSAGE);
+	}
+
 }
